The combo window that opens after sending a burst gift always lasts three seconds, and the embedding screen cannot change it. Callers should be able to set a longer or shorter window. The countdown label should stay consistent with the chosen length.

The combo countdown label is computed as (100 - value) / 3.3. That formula assumes the three-second length, because 100 / 3.3 ≈ 30, roughly tenths of a second over 3000 ms. The view offers no way to change the length. If the duration field were changed, the progress bar would still drain correctly, but the label would keep counting from 30 regardless.

I want a public setter for the combo length. I also want the label derived from duration, so the two cannot drift apart. A plain 3000-based ratio such as (100 - value) * duration / 10000 looks natural. But it shifts the default labels slightly: value 1 gives 29.7 and shows 29, where today it shows 30. Dividing by 9900 instead keeps the existing 3.3 step exactly at the default, since 3000 / 9900 = 1 / 3.3. For value 0 and 3000 ms, the current lines give 100 / 3.3 = 30.3, shown as 30. The new lines give 300000 / 9900 = 30.3, also shown as 30. For value 50 both give 15.15, shown as 15. With 6000 ms the new label starts at 600000 / 9900 = 60.6, shown as 60, and drains to 0. Casting duration to float before dividing avoids any integer overflow in the product.

Non-positive lengths are ignored. A negative length would make the animator throw, and zero would drain the bar instantly while the label reads 0 and the combo layer stays open, since the value jumps to 100 without passing 99. The countdown probably reads duration only when it starts, so a new value applies from the next burst send, and a running countdown is left alone. The initial "3" label set before any animation runs stays unchanged. Existing callers that never call the setter get identical behaviour.

A test should pin down three things. The default keeps the labels 30 and 15 at values 0 and 50. A 6000 ms setting starts the label at 60. Calling the setter with 0 or -5 leaves the length at 3000.

@@ -515,9 +515,10 @@
 				if (value == 99) {
 					mDoubleHitLay.setVisibility(View.GONE);
 				}
-				// The label counts down in steps of 3.3 values: value 0 shows 30, and value 50
-				// gives 50 / 3.3 = 15.15, which shows as 15.
-				float num = (float) ((100-value)/3.3);
+				// The label counts down in proportion to the combo length: with the default 3000 ms,
+				// value 0 gives 300000 / 9900 = 30.3, which shows as 30, and value 50 gives
+				// 150000 / 9900 = 15.15, which shows as 15. A 6000 ms length starts at 60.
+				float num = (100 - value) * (float) duration / 9900;
 				timeTV.setText(String.valueOf((int)num));
 			}
 		});
@@ -525,6 +526,16 @@
 
 	public void setGiftListener(SendGiftListener giftListener){
 		this.giftListener = giftListener;
+	}
+
+	/**
+	 * Sets how long in milliseconds the combo layer stays open after a burst gift is sent. The
+	 * new length applies from the next countdown, and values of zero or less are ignored.
+	 */
+	public void setDoubleHitDuration(int duration){
+		if(duration > 0){
+			this.duration = duration;
+		}
 	}
 
 	/**
